When the system recreates the shift host, for example after a configuration change or after the app was dropped in the background, everything the screens have shared through it is lost. It starts over from the launch extras: a profile set after sign-in is gone, the device position and offer count are empty, and one-time launch requests that were already used up count again.

A recreated host should carry on with the values it had. The device position should also be looked up again when the kept profile was set after launch. A fresh start must behave as it does today.

The host is the shared memory of the shift screens. They reach it through the static `instance`, read its public fields and write to them. `onCreate` fills those fields from the intent alone, and although it receives `savedInstanceState`, the lines that set the fields never consult it. A first launch is fine. A recreated activity gets the same intent again, so its fields go back to the launch values, and anything the screens wrote in between is dropped.

Two kinds of harm follow. Values that arrive later are lost: `PinFragment` and `RapidDeploymentProfileFragment` assign `profile`, `JobOfferFragment` assigns `shiftOfferCount`, and `OTPFragment` reads `imageFilePathFromRegistration`. None of those survives. The opposite harm hits the one-time values: `AvailableShiftsFragment` sets `isNewShift` to false once it has dealt with it, and the `is_new_shift` extra turns it back on. The `my_shift` flag probably has the same trouble, because it is meant to open a tab once and is read from the extra on every creation.

Take a launch with `is_new_shift` set to true. The available shifts screen clears the field, then the device rotates. Under the present lines `getBooleanExtra("is_new_shift", false)` returns true again, so the new host claims there is a new shift to handle. With the saved state as the source, the stored value is false, `getBoolean` returns false, and the request stays used up.

Now take a launch from `MainActivityV4`, which starts the host with a bare intent. `profile` is null at first and the PIN screen fills it in. After a recreation the present code reads the extra, gets null, and the `profile != null` check below skips `getCurrLocation()`. With the new lines the profile comes back from the bundle, the check passes and the position is looked up. `deviceLatLng` meanwhile holds the last known position, so a list that reads it early still has something to work with.

The natural place for this is `onSaveInstanceState`, since it covers both a configuration change and a process that was killed in the background. Moving the fields into `ProfileViewModel` would be the other obvious route, because the host already owns one. A plain view model does not outlive the process, though, and the screens use the public fields of the host directly, so that would mean touching many files for a weaker result. Writing the current values back into the intent would blur what the caller asked for with what happened since.

For reading, I choose one source bundle: the saved state if there is one, otherwise the intent's extras. The saved entries use the same keys as the extras, so each field is read by one line in both cases. I deliberately do not fall back from a missing saved value to the extra. A `shiftId` that a screen has set to null has to stay null, and a field-by-field fallback would bring the old id back. The keys now appear in two methods, so they become private constants with unchanged text; callers that put these extras notice nothing.

`getExtras()` returns null for an intent that carries none, which is exactly the bare launch above, so an empty `Bundle` takes its place. From that, `getSerializable` and `getString` give null and `getBoolean` gives the false default, the same as the intent getters give now. The four values that were never extras (position, offer count, the apply/refer flag and the image path) are read only when saved state exists. Otherwise a launcher could start passing them by accident, and that would be a new input nobody asked for.

The listeners and `Runnable` hooks stay out of the bundle. They are callbacks that belong to live screens and cannot be stored sensibly; the screens probably set them again when their views are rebuilt, which still has to be checked. `profile` and `userProfile` are already passed as serializable extras, so storing them the same way adds no new demand on those classes. It is worth checking that a profile filled in after sign-in holds nothing that fails to serialize, because a background stop really does write the bundle out. `LatLng` is parcelable, so it goes in directly.

One effect is noticeable beyond the restored values. Because a kept profile now satisfies the check at the end of `onCreate`, a recreated host may ask for the location permission where it previously did not. That is already what happens when the profile came as an extra, so I accept it as consistent. The comment above that check says the profile has to be passed in, which stops being the whole truth, so it needs rewording, as does the file's opening description.

A test should launch with `is_new_shift` and `shift_id`, change both on the host, set a profile, an offer count and a position, then recreate it and compare the fields on the new instance. Setting `shiftId` to null before recreating pins down the missing fallback. A second case should start with no extras and no saved state, and expect null objects and false flags. A third should check that a fresh launch with all the extras still fills every field as today.

@@ -5,7 +5,8 @@
  * extras, wires the buttons to the hooks and listens for destination changes. Each change resets
  * the buttons, sets the title and shows the bottom bar only on tab destinations. Screens pick
  * which single button shows with the show methods, and storeLocalProfile writes a profile to the
- * view model and reports back once the writes are done.
+ * view model and reports back once the writes are done. The shared values are kept in the saved
+ * instance state, so a recreated host goes on from them instead of reading the extras again.
  */
 package com.lanletia.fragments.rapid_deployment;
 
@@ -54,6 +55,24 @@
      */
     private static final int REQUEST_LOCATION = 1;
     /**
+     * Names of the extras; the saved instance state uses the same ones.
+     */
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_USER_PROFILE = "user_profile";
+    private static final String KEY_PROFILE_PAGE = "is_profile_page";
+    private static final String KEY_RESET_PIN = "reset_pin";
+    private static final String KEY_SHIFT_ID = "shift_id";
+    private static final String KEY_NEW_SHIFT = "is_new_shift";
+    private static final String KEY_ASSIGN_SHIFT = "assign_shift";
+    private static final String KEY_MY_SHIFT = "my_shift";
+    /**
+     * Only in the saved instance state, never read from the extras.
+     */
+    private static final String KEY_DEVICE_LAT_LNG = "device_lat_lng";
+    private static final String KEY_SHIFT_OFFER_COUNT = "shift_offer_count";
+    private static final String KEY_FROM_APPLY_REFER = "is_from_apply_refer_page";
+    private static final String KEY_IMAGE_FILE_PATH = "image_file_path";
+    /**
      * Set to the most recently created host in onCreate; screens use it to reach the fields and
      * methods here.
      */
@@ -92,14 +111,26 @@
         instance = this;
         profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         Intent i = getIntent();
-        profile = (Profile) i.getSerializableExtra("profile");
-        userProfile = (UserProfile) i.getSerializableExtra("user_profile");
-        isProfilePageOnly = i.getBooleanExtra("is_profile_page", false);
-        isResetPin = i.getBooleanExtra("reset_pin", false);
-        shiftId = i.getStringExtra("shift_id");
-        isNewShift = i.getBooleanExtra("is_new_shift", false);
-        isAssignShift = i.getBooleanExtra("assign_shift", false);
-        openMyShift = i.getBooleanExtra("my_shift", false);
+        // The saved values win as a whole: one that a screen has cleared since the launch must not
+        // come back from the extras.
+        Bundle state = savedInstanceState != null ? savedInstanceState : i.getExtras();
+        if (state == null) {
+            state = new Bundle();
+        }
+        profile = (Profile) state.getSerializable(KEY_PROFILE);
+        userProfile = (UserProfile) state.getSerializable(KEY_USER_PROFILE);
+        isProfilePageOnly = state.getBoolean(KEY_PROFILE_PAGE, false);
+        isResetPin = state.getBoolean(KEY_RESET_PIN, false);
+        shiftId = state.getString(KEY_SHIFT_ID);
+        isNewShift = state.getBoolean(KEY_NEW_SHIFT, false);
+        isAssignShift = state.getBoolean(KEY_ASSIGN_SHIFT, false);
+        openMyShift = state.getBoolean(KEY_MY_SHIFT, false);
+        if (savedInstanceState != null) {
+            deviceLatLng = savedInstanceState.getParcelable(KEY_DEVICE_LAT_LNG);
+            shiftOfferCount = savedInstanceState.getInt(KEY_SHIFT_OFFER_COUNT);
+            isFromApplyReferPage = savedInstanceState.getBoolean(KEY_FROM_APPLY_REFER);
+            imageFilePathFromRegistration = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+        }
 
         b = DataBindingUtil.setContentView(this, R.layout.fragment_rapid_deployment_host);
         b.ivBack.setOnClickListener(v -> onBackPressed());
@@ -137,10 +168,29 @@
             return true;
         });
 
-        // The position is fetched only when a profile was passed in.
+        // The position is fetched only when a profile was passed in or kept from before a
+        // recreation.
         if (profile != null) {
             getCurrLocation();
         }
+    }
+
+    /** Keeps the shared values for a recreated host; the hooks are left for the screens to set. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PROFILE, profile);
+        outState.putSerializable(KEY_USER_PROFILE, userProfile);
+        outState.putBoolean(KEY_PROFILE_PAGE, isProfilePageOnly);
+        outState.putBoolean(KEY_RESET_PIN, isResetPin);
+        outState.putString(KEY_SHIFT_ID, shiftId);
+        outState.putBoolean(KEY_NEW_SHIFT, isNewShift);
+        outState.putBoolean(KEY_ASSIGN_SHIFT, isAssignShift);
+        outState.putBoolean(KEY_MY_SHIFT, openMyShift);
+        outState.putParcelable(KEY_DEVICE_LAT_LNG, deviceLatLng);
+        outState.putInt(KEY_SHIFT_OFFER_COUNT, shiftOfferCount);
+        outState.putBoolean(KEY_FROM_APPLY_REFER, isFromApplyReferPage);
+        outState.putString(KEY_IMAGE_FILE_PATH, imageFilePathFromRegistration);
     }
 
     /** The shifts list stays at the bottom of the stack; the other tabs go on top of it. */
